Asking for the valid transformations of a whole artifact and model mapping fails outright as soon as one field mapping in it is unfinished or names a field that a schema no longer has. The endpoint says it accepts partial mappings, yet one mapping without a target costs the caller the answers for all the others. Such field mappings should come back with empty lists of valid transformations in both directions, while the rest are answered as usual. The two endpoints that ask about a single field mapping must keep rejecting bad input with today's messages.

The endpoint that takes a whole mapping walks over its field mappings and fills in two lists on each one, the valid transformations and the valid inverse transformations. Both values come from the same private method, called once with true and once with false for the direction. That method is written for a single question about a single field mapping, so it treats anything it cannot answer as a bad request. Nothing in the loop catches that, so the first exception ends the entire call.

That contradicts the endpoint's own description, which says the argument can contain a partial mapping. A person who is building a mapping will naturally have a row where one side is chosen and the other is still open. That is a normal state of the data here, and it is exactly the state in which the caller wants to know which transformations suit the rows that are already finished.

Take a request with two field mappings. The first maps the source id summary to the target id summary, and both exist. The second has the source id priority and null targets. Under the present lines the first mapping gets its two lists, then the second one reaches the check with the text "Must provide at least one modelFieldDescriptor" and the request fails. The lists already computed for the first mapping are lost with it.

The same happens with a finished row that has gone stale. Say the second mapping targets the id severity and the model schema has no such field. The lookup returns null, the null is filtered out, and the size comparison sees 0 found fields against 1 descriptor. The answer is the message that starts with "Not all fields were found in schema". For a single question that is useful, but for the whole mapping it blocks every healthy row as well.

I want the whole-mapping path to ask a softer question: do these descriptors lead to a full set of fields, yes or no. An Optional expresses that well, and the class already uses Optional. When the fields are there, both directions are computed from them. When they are not, both lists are set to empty. In the two examples above, the first mapping keeps its real answers, and the second comes back with two empty lists.

An empty list is also an honest answer. No transformation can apply to a side that has no field, so the value is correct as well as convenient. I set it explicitly and do not skip the mapping, because the caller may send back objects that still carry lists from an earlier response. If a target has been cleared since then, leaving the old list in place would offer transformations for a pairing that no longer exists.

The obvious shortcut is to wrap the two existing calls in a catch block inside the loop. I reject it because the single-mapping method also raises an error when the collection has no model, and probably lets through whatever the services and the controller throw. Swallowing those would turn a broken collection into a page of empty lists. Deciding up front, from the descriptors and the fields found, keeps the tolerance limited to the conditions I actually mean.

For that the lookup and the judgement about its result have to come apart. Today getFields both collects the fields and insists that the count matches. I let it only collect, and move the comparison, with its message and arguments untouched, into a small method that the strict path calls. The strict path checks the repository side before it asks for the model schema, just as it does now, so a request that is wrong on both sides still gets the repository complaint first.

A descriptor without an id needs a decision too. It is another form of an unfinished row, and a lookup with a null id has no meaningful result. The tolerant path therefore regards a side as complete only if it has at least one descriptor and every descriptor has an id. That test runs before the collection is fetched. A blank or unknown id passes it and, as long as the schema answers null for it, ends up as a missing field with the same empty result.

If only some fields of a side are found, I treat the whole mapping as unresolved. With three sources of which two exist, going on with two fields would ask the controller about a different mapping, and its answer could include a transformation that does not fit three inputs. Duplicate descriptors are no problem, since each yields its own field and the sizes still agree.

Errors that concern the collection stay errors. A collection without a model still fails with the message that names it, and I move that check into a helper so both paths share the same text. One consequence deserves mention: if every mapping in the request is incomplete, the collection is never loaded, so the call succeeds even where the collection itself has a problem. Today such a request fails on its first mapping too, and where a side of that mapping is empty it does so without reaching the collection either, so no useful message is lost in that case.

The two directions use the same pair of field lists with the roles swapped, so a small holder for the repository and model fields makes the final step simple. It receives the holder and the direction, chooses source and target, and asks the controller. The tolerant path then resolves the fields once per mapping before either list is set. This assumes that the schema lookup does not depend on the valid transformation lists in the request, which is probably so, as they are output.

I keep the lookup inside the loop and do not prepare schemas for the whole request beforehand. The mapping objects are changed in place as the loop proceeds, and the request is passed along as context for the repository schemas, so I prefer not to alter when that happens. What still has to be checked is whether the schema service copes with a request that contains an unfinished row, because it receives the whole mapping even while a healthy row is being resolved.

Tests should pin down a mixed request: one good row with real lists in both directions, one row with null targets, one with an empty source list, one descriptor without an id and one unknown field, the last four all with two empty lists. A row that arrives with old lists should have them cleared. A collection without a model must still fail when a complete row is present. For the single-mapping endpoints, a missing target and an unknown field must each still give today's message.

@@ -6,7 +6,8 @@
  * either a single type or a tuple, and ask the controller. Field-based queries load the collection
  * and its model, pick the schemas for the requested schema type, and resolve each field descriptor
  * by its id. They then pass the fields to the controller with source and target ordered by
- * direction. Controller results are converted to REST models, and all collaborators arrive through
+ * direction. The query for a whole mapping gives field mappings whose fields cannot be resolved empty
+ * results instead of failing. Controller results are converted to REST models, and all collaborators arrive through
  * the constructor.
  */
 package com.selvovo.internal.services.rest;
@@ -132,7 +133,8 @@
 	 * @param artifactAndModelMapping
 	 *            Can contain a partial mapping including a field descriptor mapping for which the valid transformations
 	 *            are requested, but the field transformation in this field descriptor mapping will not be used to
-	 *            compute valid transformations.
+	 *            compute valid transformations. Field mappings that are incomplete, or that name fields which are not in
+	 *            the schemas, get empty lists of valid transformations and do not affect the other field mappings.
 	 * @param collectionId
 	 *            the collection for which to get the mappings
 	 * @param schemaTypeName
@@ -162,8 +164,13 @@
 					// repository fields resolve against schemas that reflect the updated mapping.
 					// Each mapping object is changed in place, so later mappings in the stream see
 					// earlier ones already filled in.
-					m.setValidValueTransformations(listValidTransformations(collectionId, schemaType, m, artifactAndModelMapping, true));
-					m.setValidInverseValueTransformations(listValidTransformations(collectionId, schemaType, m, artifactAndModelMapping, false));
+					Optional<MappedFields> fields = findMappedFields(collectionId, schemaType, m, artifactAndModelMapping);
+					// Without all of its fields a mapping has no valid transformations. Both lists are
+					// still set, so that lists sent along with the request do not survive.
+					m.setValidValueTransformations(
+							fields.map(f -> listValidTransformations(f, schemaType, true)).orElse(ImmutableList.of()));
+					m.setValidInverseValueTransformations(
+							fields.map(f -> listValidTransformations(f, schemaType, false)).orElse(ImmutableList.of()));
 					return m;
 				})
 				.collect(Collectors.toList());
@@ -208,22 +215,63 @@
 				"Must provide at least one modelFieldDescriptor");
 
 		RepositoryCollection repositoryCollection = repositoryCollectionService.retrieve(collectionId);
+		ArtifactModel model = retrieveModel(repositoryCollection);
+
+		// Repository fields come from a schema pair that can reflect the request's updated
+		// mapping, while model fields come only from the stored model schema.
+		List<Field<?>> repositoryFields = requireAllFound(getRepositoryFields(repositoryFieldDescriptors, schemaType,
+				repositoryCollection, model, Optional.ofNullable(artifactAndModelMapping)), repositoryFieldDescriptors);
+		List<Field<?>> modelFields = requireAllFound(getFieldsFromSchema(modelFieldDescriptors,
+				schemaService.getModelSchema(model, schemaType)), modelFieldDescriptors);
+
+		return listValidTransformations(new MappedFields(repositoryFields, modelFields), schemaType, toModel);
+	}
+
+	/**
+	 * Looks up the fields on both sides of a field mapping that may be unfinished or out of date.
+	 * 
+	 * @return the fields, or empty if a side is not complete or one of its fields is not in the schema
+	 */
+	private Optional<MappedFields> findMappedFields(String collectionId, SchemaType schemaType,
+			RestFieldMapping mapping, RestInvertibleArtifactAndModelMapping artifactAndModelMapping) {
+		List<RestFieldDescriptor> repositoryFieldDescriptors = Optional.ofNullable(mapping.getSources()).orElse(ImmutableList.of());
+		List<RestFieldDescriptor> modelFieldDescriptors = Optional.ofNullable(mapping.getTargets()).orElse(ImmutableList.of());
+		if (!isComplete(repositoryFieldDescriptors) || !isComplete(modelFieldDescriptors)) {
+			return Optional.empty();
+		}
+
+		// Problems with the collection or its model concern every field mapping, so they still fail.
+		RepositoryCollection repositoryCollection = repositoryCollectionService.retrieve(collectionId);
+		ArtifactModel model = retrieveModel(repositoryCollection);
+
+		List<Field<?>> repositoryFields = getRepositoryFields(repositoryFieldDescriptors, schemaType,
+				repositoryCollection, model, Optional.of(artifactAndModelMapping));
+		List<Field<?>> modelFields = getFieldsFromSchema(modelFieldDescriptors,
+				schemaService.getModelSchema(model, schemaType));
+		if (repositoryFields.size() != repositoryFieldDescriptors.size()
+				|| modelFields.size() != modelFieldDescriptors.size()) {
+			return Optional.empty();
+		}
+		return Optional.of(new MappedFields(repositoryFields, modelFields));
+	}
+
+	private boolean isComplete(List<RestFieldDescriptor> fieldDescriptors) {
+		return !fieldDescriptors.isEmpty() && fieldDescriptors.stream().allMatch(d -> d.getId() != null);
+	}
+
+	private ArtifactModel retrieveModel(RepositoryCollection repositoryCollection) {
 		// A collection without a model id fails validation with a message naming the collection;
 		// the model is loaded only after that check.
-		ArtifactModel model = modelService.retrieve(WebServicePreconditions.validateNotNull(repositoryCollection.getArtifactModelId(),
+		return modelService.retrieve(WebServicePreconditions.validateNotNull(repositoryCollection.getArtifactModelId(),
 				"Collection {0} does not have a model.", repositoryCollection.getName()));
-
-		// Repository fields come from a schema pair that can reflect the request's updated
-		// mapping, while model fields come only from the stored model schema.
-		List<Field<?>> repositoryFields = getRepositoryFields(repositoryFieldDescriptors, schemaType,
-				repositoryCollection, model, Optional.ofNullable(artifactAndModelMapping));
-		List<Field<?>> modelFields = getFieldsFromSchema(modelFieldDescriptors,
-				schemaService.getModelSchema(model, schemaType));
-
+	}
+
+	private List<RestValueTransformation> listValidTransformations(MappedFields fields, SchemaType schemaType,
+			boolean toModel) {
 		// For toModel, repository fields are the source and model fields the target; otherwise
 		// they are swapped.
-		List<Field<?>> sourceFields = toModel ? repositoryFields : modelFields;
-		List<Field<?>> targetFields = toModel ? modelFields : repositoryFields;
+		List<Field<?>> sourceFields = toModel ? fields.repositoryFields : fields.modelFields;
+		List<Field<?>> targetFields = toModel ? fields.modelFields : fields.repositoryFields;
 
 		return controller.validValueTransformations(sourceFields, targetFields, schemaType, toModel)
 				.map(valueTransformationConverter::toRestValueTransformation).collect(Collectors.toList());
@@ -260,12 +308,15 @@
 	private List<Field<?>> getFields(List<RestFieldDescriptor> fieldDescriptors,
 			Function<RestFieldDescriptor, Field<?>> fieldFinder) {
 
-		// Lookups that return null are dropped, and the size check below reports them. For
-		// example, three descriptors with two found fails, listing the two fields found and all
-		// three requested. Duplicate descriptors yield duplicate fields and pass the check.
-		List<Field<?>> fields = fieldDescriptors.stream().map(fieldFinder).filter(Objects::nonNull)
+		// Lookups that return null are dropped, so a result shorter than the descriptor list means
+		// that fields are missing. Duplicate descriptors yield duplicate fields.
+		return fieldDescriptors.stream().map(fieldFinder).filter(Objects::nonNull)
 				.collect(Collectors.toList());
-
+	}
+
+	private List<Field<?>> requireAllFound(List<Field<?>> fields, List<RestFieldDescriptor> fieldDescriptors) {
+		// For example, three descriptors with two found fails, listing the two fields found and all
+		// three requested.
 		WebServicePreconditions.validate(fields.size() == fieldDescriptors.size(),
 				"Not all fields were found in schema. Found fields {0}, Fields requested {1}", fields,
 				fieldDescriptors);
@@ -338,4 +389,18 @@
 		this.schemaService = schemaService;
 		this.richTextOrStringConcatTransformExampleOutputGenerator = richTextOrStringConcatTransformExampleOutputGenerator;
 	}
+
+	/**
+	 * The resolved fields of one field mapping, independent of the direction of the transformation.
+	 */
+	private static class MappedFields {
+
+		private final List<Field<?>> repositoryFields;
+		private final List<Field<?>> modelFields;
+
+		MappedFields(List<Field<?>> repositoryFields, List<Field<?>> modelFields) {
+			this.repositoryFields = repositoryFields;
+			this.modelFields = modelFields;
+		}
+	}
 }
